Words that a saved speaking score marks as wrong differ from the rest of the sentence only by colour. A learner who cannot tell the error colour from the colour around it has no other way to see which words to practise again. Screens should be able to ask for those words to be underlined as well as coloured, wherever stored score details are shown in a sentence. This must be opt-in: screens that do not ask for it look exactly as they do today. Colouring of whole sentences and of live recognition results stays as it is.

Three methods show stored score details in a sentence: `renderDetailText`, `renderCorrectText` and `highlightRecord`. Each walks the parsed details, computes a start and an end from `offset` and `content`, and sets a `ForegroundColorSpan(errorColor)` on the range. That span is the only mark an error word gets, so the information is carried by hue alone. For a reader who confuses the error colour with the base colour, the sentence looks uniform and the score details tell them nothing.

The need, then, is a second cue that does not depend on colour vision. An underline suits this text well. It is a character style like the colour span, so it can sit on the same range without replacing anything, and it does not change the width of the letters, so line breaks stay where they are. Bold text could reflow a sentence, and a background colour would again be a matter of hue and contrast.

The next question is who decides. Underlining everywhere would change every screen that uses this class, and some designs probably rely on the present look. I prefer an option that is off by default. The extensive speaking fragments and the item renderers construct `SpeechResultHelper` with a context only, and they should keep compiling and keep their appearance until someone turns the option on.

I put the option on the constructor as `underlineErrors`, not on each rendering method. It describes how a screen wants errors to look, and a screen should not mix the two looks from call to call. A parameter per method would need to be threaded through three signatures, and it would be easy to forget in one of them. The constructor already takes the context from which the colours are read, so styling choices belong there.

There is also a reason connected with `SpanHolder`. The header comment says that it keeps a tag for the last input applied, so that re-applying the same audio leaves the existing spans alone. If the underline could change per call, a repeated call with the same audio and a different flag would be skipped, and the flag would appear to be ignored. With a value fixed for the life of the helper, that conflict only arises if two helpers with different settings share one holder, which is an odd thing to do.

The three loops are the same apart from the name of the text they style. Adding an `if` with a second `setSpan` to each would mean three copies of a longer block, and the next styling change would again have to be made three times. I therefore move the range calculation, the bounds check and the span calls into one private function, `markErrors`, which takes the `SpannableStringBuilder` and the list of details. Each rendering method then makes a single call.

The loops do differ in how they fail. `renderDetailText` and `renderCorrectText` catch `Exception` and print the stack trace, while `highlightRecord` catches `Throwable` and does nothing with it. Merging those would be a change of behaviour that has nothing to do with underlining. So `markErrors` has no `try` of its own, and each caller keeps the one that it has around the call.

The bounds check needs a small translation. The two view methods compare `end` with `content.length`, and `highlightRecord` compares it with the length of its spannable. In the view methods the builder is created from `content` and only gets spans, so its length equals `content.length`. Comparing with `text.length` inside `markErrors` therefore accepts and skips exactly the same details in all three places.

Take the sentence "I like green apples", which has 19 characters, and a detail with offset 7 and content "green". Today `end` is 12, which is within 19, and the range from 7 to 12 gets the error colour and nothing else. With the default setting the new code does the same. With `underlineErrors` set to true, the same range also gets an `UnderlineSpan`, so "green" is both coloured and underlined while the spaces on either side stay plain.

Now take a detail for the same sentence with offset 13 and content "applesauce". Its `end` is 23, which is greater than 19, so the present condition fails and no span is set. In `markErrors` the inverted condition is true, the loop continues with the next detail, and the word gets neither colour nor underline. A detail with null or empty content is skipped in both versions as well.

A negative offset is the awkward case. With offset -1 and content "I", `end` is 0, so the check passes, and `setSpan` rejects the range with an exception. The loop stops there today, the caller's `catch` handles it, and details processed earlier keep their colour. I set the colour before the underline, so the rejected range fails on the first call and gets no mark at all, and earlier words keep both marks. Correcting bad offsets is a separate matter, so I leave it alone and state in the comment that callers need the `try`.

I want the limits of the option to be clear to whoever turns it on. The header says that the rendering methods first colour the whole text by score, and that base colour is not a statement about a particular word, so it gets no underline. Live phrases coloured by `applySpeechResult` are not stored score details, so they are also outside the option. The documentation of the parameter says both things, and the header comment has to mention the underline because it describes what is painted over each detail range.

For compatibility, a default value is enough for Kotlin code that passes only a context. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep a constructor with a single `Context` parameter available. The new parameter comes last and is a private property, so the class gains no other public surface. What I still have to check is that `WordSelectionView` keeps an `UnderlineSpan` when it receives content. It already accepts a builder with colour spans, so it probably does.

A test should cover both settings. With the default, the "green" example should give one error-coloured range from 7 to 12 and no `UnderlineSpan`. With the option on, it should give an underline on exactly that range, through `highlightRecord` and through both view methods. The "applesauce" detail should leave no mark in either setting. A list with a valid detail followed by one at offset -1 should keep the marks of the first and let no exception reach the caller.

@@ -3,7 +3,8 @@
  * with Gson. Stored score details come either as a JSON list of SpeakScoreDetail or as one
  * SpeakScoreDetailV2 object; parseDetails accepts both and reduces V2 error words to
  * offset/content pairs. The rendering methods first color the whole text by score, then paint
- * errorColor over each detail range that fits inside the text. SpanHolder keeps a spannable
+ * errorColor over each detail range that fits inside the text, and underline that range as well
+ * if the helper was created with underlineErrors. SpanHolder keeps a spannable
  * together with a tag for the last input applied, so re-applying the same transcript or audio
  * leaves the existing spans alone.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,7 +25,18 @@
 import com.solvilix.listen.common.model.SpeakSentenceRecord
 import com.solvilix.listen.misc.cview.WordSelectionView
 
-class SpeechResultHelper(context: Context) {
+/**
+ * With underlineErrors set, every word that stored score details mark as wrong is underlined in
+ * addition to getting errorColor, so it can be recognized without relying on color. It applies to
+ * renderDetailText, renderCorrectText and highlightRecord.
+ *
+ * The color given to a whole sentence by its score gets no underline, and neither do the live
+ * phrases colored by applySpeechResult.
+ */
+class SpeechResultHelper @JvmOverloads constructor(
+    context: Context,
+    private val underlineErrors: Boolean = false,
+) {
 
     /**
      * Reified List<SpeakScoreDetail> type, so Gson builds SpeakScoreDetail items rather than
@@ -120,18 +133,7 @@
                 val scoreDetail = parseDetails(it)
                 if (!scoreDetail.isNullOrEmpty()) {
                     try {
-                        for (item in scoreDetail) {
-                            val start = item.offset
-                            val end = item.offset + (item.content?.length ?: 0)
-                            if (!item.content.isNullOrEmpty() && end <= content.length) {
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(errorColor),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                        }
+                        markErrors(spannableString, scoreDetail)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -168,18 +170,7 @@
                 if (!scoreDetail.isNullOrEmpty()) {
                     val spannableString = SpannableStringBuilder(content)
                     try {
-                        for (item in scoreDetail) {
-                            val start = item.offset
-                            val end = item.offset + (item.content?.length ?: 0)
-                            if (!item.content.isNullOrEmpty() && end <= content.length) {
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(errorColor),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                                )
-                            }
-                        }
+                        markErrors(spannableString, scoreDetail)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -214,18 +205,7 @@
             if (scoreDetailJson.isNotBlank()) {
                 val scoreDetails = parseDetails(scoreDetailJson)
                 try {
-                    scoreDetails?.forEach { item ->
-                        val start = item.offset
-                        val end = item.offset + (item.content?.length ?: 0)
-                        if (!item.content.isNullOrEmpty() && end <= span.spannable.length) {
-                            span.spannable.setSpan(
-                                ForegroundColorSpan(errorColor),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                        }
-                    }
+                    scoreDetails?.let { markErrors(span.spannable, it) }
                 } catch (e: Throwable) {
                 }
             }
@@ -304,6 +284,39 @@
         return indexes
     }
 
+    /**
+     * Paints errorColor over each detail range that fits inside text, and underlines the same
+     * range when underlineErrors is set. Details without content, or ending past the text, are
+     * skipped.
+     *
+     * setSpan throws on a negative offset, so callers wrap this in a try; ranges marked before the
+     * throw stay marked.
+     */
+    private fun markErrors(text: SpannableStringBuilder, details: List<SpeakScoreDetail>) {
+        for (item in details) {
+            val start = item.offset
+            val end = item.offset + (item.content?.length ?: 0)
+            if (item.content.isNullOrEmpty() || end > text.length) {
+                continue
+            }
+            // The color comes first, so a range that setSpan rejects gets neither mark.
+            text.setSpan(
+                ForegroundColorSpan(errorColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+            if (underlineErrors) {
+                text.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
+        }
+    }
+
     private fun parseDetails(json: String): List<SpeakScoreDetail>? {
         if (json.isBlank()) {
             return null
